MoreTextView repeats itself in ways that make it easy to break. The step that puts an image over a matched link is written out three times, each with the same bare number 33 as the span flag. All three constructors repeat the same initial state, and setText checks for a null matcher that can never occur. Anyone changing how images are shown has to find and match every copy. Please tidy this so each of these things is stated once. Displayed text, image loading, caching and the existing constructors must behave exactly as they do today.

The view turns each bracketed link into an image, and it does so in three situations: the bitmap is already cached, the bitmap is missing and a placeholder stands in, or a load has just finished in onImageLoaded. In every one of them the code builds an ImageSpan from getContext() and a bitmap, then calls setSpan with a start, an end and the literal 33. Nothing differs except the bitmap and the source of the bounds. If someone later wants another span flag or alignment, they have to change all three, and missing the callback would make an image look different depending on whether it came from the cache or from a fresh load.

The natural cure is one private method on the view that takes the SpannableString, the bitmap and the two bounds. ImageSpanCallback is an inner, non-static class, so it can call that method directly, just as it already reaches imageCache, bufferType and getContext(). I prefer this to a helper inside the callback, because the cached and placeholder cases have no callback to hand when they need a span. The number 33 is the platform's SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString inherits from Spanned, so I can name it through a type the file already uses and need no further import.

In applyImageSpan the bounds are read from the matcher separately in each branch, and the link is fetched with matcher.group(1) a second time for loadImage although imageUrl already holds it. Reading start and end once at the top serves both branches. Those calls only report on the current match, so taking them before the cache lookup has no effect on the outcome. The comparison against the LOADING marker stays exactly as it is; it is a decision about the cache, not part of the duplication.

The constructors each create the same HashMap and take the same ImageCache.INSTANCE. Chaining them with this(...) looks tempting, but the shorter ones would then have to pass a defStyle of their own, and passing 0 would lose the default text view style that the platform picks in its two-argument constructor. Field initialisers avoid that: every constructor keeps its own super call, and ResourceUtils.init(context) stays where it is because it needs the context. Both fields can also become final, since nothing else should reassign them.

Timing deserves care here. Field initialisers run right after the super constructor returns, which is the same moment the present assignments run. TextView calls setText during its own construction, so both fields are still null at that point today and will remain so. A matching link in the initial layout text therefore meets the same null imageCache as before; that is a separate matter and I leave it alone. For the same reason bufferType must not gain an initialiser, because that would wipe the value setText stored during construction.

In setText, the matcher comes straight from p.matcher(text), which never returns null, so the surrounding condition is always true. Dropping it leaves the loop to stand by itself. Text without any match still skips the loop body and goes on to super.setText.

Take a match running from 3 to 20 whose bitmap is cached. Today the first branch sets a new ImageSpan over 3 to 20 with flag 33; afterwards the shared method receives the same bitmap and bounds and sets the same span with the same flag value. If the cache has nothing for it, the placeholder covers 3 to 20 and, unless the link is already in loadingUrls, a load starts with a callback holding 3 and 20. When that succeeds, the bitmap is cached first and then laid over the same range, as now.

A test should pin those equivalences: one ImageSpan with the right bounds and flag for a cached bitmap, a placeholder plus a single load request when the same uncached link appears twice, and the loaded bitmap's span after a response with error status 0. It is also worth constructing the view through all three constructors and setting text on each, to show that the map and cache are ready once construction ends.

@@ -39,8 +39,7 @@
             if (resp.getErrorStatus() == 0)
             {
                 imageCache.put(url, resp.getBitmap());
-                ImageSpan span = new ImageSpan(getContext(), resp.getBitmap());
-                text.setSpan(span, start, end, 33);
+                setImageSpan(text, resp.getBitmap(), start, end);
                 // Skips the refresh if the view's text has since changed, so a late image cannot
                 // bring back old text.
                 if (text.toString().equals(getText().toString()))
@@ -66,11 +65,11 @@
     }
 
 
-    private ImageCache imageCache;
+    private final ImageCache imageCache = ImageCache.INSTANCE;
     /**
      * URLs with a load in flight, keyed by URL; the values are empty strings that nothing reads.
      */
-    private Map<String, String> loadingUrls;
+    private final Map<String, String> loadingUrls = new HashMap<String, String>();
     /**
      * Type from the latest setText, reused when a callback re-applies the text.
      */
@@ -79,49 +78,50 @@
     public MoreTextView(Context context)
     {
         super(context);
-        loadingUrls = new HashMap<String, String>();
-        imageCache = ImageCache.INSTANCE;
         ResourceUtils.init(context);
     }
 
     public MoreTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        loadingUrls = new HashMap<String, String>();
-        imageCache = ImageCache.INSTANCE;
         ResourceUtils.init(context);
     }
 
     public MoreTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        loadingUrls = new HashMap<String, String>();
-        imageCache = ImageCache.INSTANCE;
         ResourceUtils.init(context);
     }
 
     private void applyImageSpan(Matcher matcher, SpannableString s)
     {
         String imageUrl = matcher.group(1);
+        int start = matcher.start();
+        int end = matcher.end();
         Object image = imageCache.get(imageUrl);
         // A cache entry equal to the LOADING marker is treated as a miss and gets the placeholder.
         if (image != null && image != "LOADING")
         {
-            ImageSpan span = new ImageSpan(getContext(), (Bitmap)image);
-            s.setSpan(span, matcher.start(), matcher.end(), 33);
+            setImageSpan(s, (Bitmap)image, start, end);
         } else
         {
-            ImageSpan span = new ImageSpan(getContext(), BitmapFactory.decodeResource(getResources(), ResourceUtils
-                    .getDrawableId("image_type")));
-            int start = matcher.start();
-            int end = matcher.end();
-            s.setSpan(span, start, end, 33);
+            setImageSpan(s, BitmapFactory.decodeResource(getResources(), ResourceUtils
+                    .getDrawableId("image_type")), start, end);
             if (!loadingUrls.containsKey(imageUrl))
             {
                 loadingUrls.put(imageUrl, "");
-                ImageLoader.INSTANCE.loadImage(getContext(), matcher.group(1), new ImageSpanCallback(imageUrl, start, end, s));
+                ImageLoader.INSTANCE.loadImage(getContext(), imageUrl, new ImageSpanCallback(imageUrl, start, end, s));
             }
         }
+    }
+
+    /**
+     * Shows the bitmap in place of the characters from start (inclusive) to end (exclusive).
+     */
+    private void setImageSpan(SpannableString s, Bitmap bitmap, int start, int end)
+    {
+        ImageSpan span = new ImageSpan(getContext(), bitmap);
+        s.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -133,12 +133,9 @@
         SpannableString s = new SpannableString(text);
         Matcher matcher = p.matcher(text);
         bufferType = type;
-        if (matcher != null)
+        while (matcher.find())
         {
-            while (matcher.find()) 
-            {
-                applyImageSpan(matcher, s);
-            }
+            applyImageSpan(matcher, s);
         }
         super.setText(s, type);
     }
